The group ad list loses its place when Android rebuilds it. After a recreated screen, the fragment no longer knows its group, checked state, carry flag or manage flag, so it asks for ads with empty values. When only the view is rebuilt, it requests the last page reached instead of starting at the top. The list should come back for the same group and filter, reloaded in order from the first page to the page the user had reached, up to five pages, with load-more continuing from there. Pulling to refresh or loading more takes over from that reload.

The fragment has four inputs: a group id, checked, is_carry and is_manage. Today newInstance writes them into plain fields through setters, and its own comment says they are not put in an arguments Bundle. That holds only while this exact object lives. When Android destroys the host activity and later restores it, the platform builds the fragment again through the no-argument constructor, and newInstance is not involved, so nothing sets those fields.

The callers make the consequence concrete. The ad management screen builds three of these fragments for one group, with checked set to 0, 1 and 2, is_carry -1 and is_manage 1. Take the third at page 3 when the process is reclaimed. Under the present lines the restored object has a null group_id, and checked, is_carry, is_manage all 0, with page back at 1. initData then calls getGroupAd(null, 0, 0, 1), a request for no group with the wrong filter.

There is a second, quieter form of the same problem. initData sends whatever page currently holds. On a brand new object that is 1, but a fragment can keep its fields while its view is torn down and built again, as a pager does with distant tabs. If the user had reached page 3, initData runs again and requests page 3. setData then sees page equal to 3, skips cleanData and appends, so the list either repeats rows or shows only the third page, depending on whether the base class has kept the adapter's contents.

Both cases come down to one need: the fragment has to know which list it shows and how far the user had got, and initData has to rebuild from the top rather than trust the current page. I treat them as one feature, because fixing only the inputs would still drop a user from page 3 to page 1, and fixing only the page would still ask for a null group.

For the inputs I use the arguments Bundle, which the platform saves and hands back by itself. The alternative is to write all four values in onSaveInstanceState and leave newInstance alone. I prefer arguments because they describe what the fragment is, not what the user has done in it, and they survive without any further code. The page is the opposite kind of value, so that one does belong in saved state.

I read both in onCreate rather than in initData. The exact moment at which the base class calls initData is its own business, and it may well be late for a tab that has not been shown yet. If such a tab is saved again before initData runs, a page held only in the incoming Bundle would be lost. With onCreate copying it into targetPage, and onSaveInstanceState writing the larger of page and targetPage, a second recreation keeps the depth.

For the rows themselves, I could try to save the list of AdBean objects. That depends on the bean being parcelable or serializable, which still has to be checked, and it would put potentially large data into the state Bundle and show stale ads. Fetching again through the presenter uses a path that already works. A single request with a larger page size is not an option either, since getGroupAd takes only a page number, and the server protocol should stay as it is.

So initData moves the depth into targetPage, sets page to 1 and requests it. When a full page arrives and page is still below targetPage, setData's follow-up step advances page and asks for the next one. The requests run one after another, which matters because setData is not told which page a response belongs to; it relies on the page field. Firing all pages at once would let page 2 land before page 1 and be wiped or misplaced.

With the new lines, the third tab comes back as getGroupAd(groupID, 2, -1, 1), and the first response clears and fills. If it has ten items, page 2 follows, then page 3, and there the reload stops because page equals targetPage. The next load-more asks for page 4. The surviving-instance case goes the same way: page is 3 when initData runs, so it requests 1, 2 and 3 instead of 3 alone.

The list can shrink in the meantime. If page 2 now returns 7 items, load-more is turned off exactly as today, and targetPage is pulled back to 2 so no further request goes out and a later save records the real depth. A null list counts as a short page too, which matches the current condition. If a request fails without reaching setData at all, the reload simply pauses where it is, and the user's own gestures still work.

I cap the depth at five pages. Someone who scrolled through thirty pages should not cause thirty requests on return, and from page 5 load-more continues normally. One detail follows from the surviving instance: an earlier short page may have switched load-more off, so initData calls enableMore when there is something to climb back to, as pullRefresh already does before it resets the page. A plain first opening has a target of 1 and does not make that call.

User gestures take priority. pullRefresh sets targetPage to 1, so a fresh start stays on page 1. pushLoadMore advances page and sets targetPage to the same value, which ends the automatic reload and leaves the user in charge. Otherwise a leftover target would keep fetching pages nobody asked for. A response already on its way during a gesture is still judged by the current page, as it is now; I am not trying to solve that overlap here.

For compatibility, newInstance keeps its signature, and getGroup_id answers correctly straight after it, because setGroup_id is still called there. That setter is public, so other code may call it before the fragment is attached; it now also writes into the arguments when they exist, otherwise onCreate would overwrite the newer id with the older one. The three private setters have no purpose once the values are read from the Bundle in one place, so they go. A fragment made with the bare constructor has no arguments and keeps its field defaults.

A test should pin down the order of calls on a fake presenter. A new fragment makes exactly one request for page 1 even when that page is full. One saved at page 3 and recreated with full pages requests 1, 2, 3 with the original group and flags and then stops. Further cases are a short second page ending the reload, a saved depth of 8 stopping at 5, a refresh during the reload leaving only page 1 wanted, and a recreation before initData keeping the saved depth. Scroll offset is outside this change; what comes back is the rows.

@@ -2,7 +2,8 @@
  * Shows a paged list of a group's ads and handles the actions on each row. Each row shows a title,
  * the poster's name and avatar, a play marker, up to three media thumbnails, and follow,
  * red-packet and detail actions. Loading goes through the presenter with group_id, checked,
- * is_carry and the current page. initData fetches page 1, pullRefresh resets to page 1, and
+ * is_carry and the current page. initData starts at page 1 and, when the list is being rebuilt,
+ * reloads page by page up to the page the user had reached. pullRefresh resets to page 1, and
  * pushLoadMore advances the page. Every response comes back through setData, which clears old rows
  * only when page is 1 and stops further loading once a short page arrives.
  */
@@ -35,11 +36,32 @@
 
 public class GroupAdFragment extends BaseListFragment<AdBean, GroupAdPresenter> implements GroupAdVIew {
 
-    /**
-     * Current 1-based page number. The refresh and load-more handlers change it before each
-     * request, and setData reads it to decide whether to replace or append rows.
+    private static final String ARG_GROUP_ID = "arg_group_id";
+    private static final String ARG_CHECKED = "arg_checked";
+    private static final String ARG_IS_CARRY = "arg_is_carry";
+    private static final String ARG_IS_MANAGE = "arg_is_manage";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Number of ads in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper limit for the pages reloaded automatically when the list is rebuilt. Anything deeper
+     * is left to load-more.
+     */
+    private static final int MAX_RESTORED_PAGES = 5;
+
+    /**
+     * Current 1-based page number. It is changed before each request, and setData reads it to
+     * decide whether to replace or append rows.
      */
     private int page = 1;
+    /**
+     * Page up to which the list is reloaded after a rebuild. While page is below it, each full
+     * response triggers the request for the next page.
+     */
+    private int targetPage = 1;
     private int is_carry;
     private int is_manage;
     private int checked;
@@ -47,18 +69,36 @@
 
 
     /**
-     * The four values are stored as plain fields through the setters and are not put in an
-     * arguments Bundle. They exist only on this instance and must be set here before initData
-     * sends the first request.
+     * The four values are kept in the arguments Bundle, so they are still there when the system
+     * recreates the fragment. onCreate copies them into the fields.
      */
     public static GroupAdFragment newInstance(String to, int checked, int is_carry, int is_manage) {
         GroupAdFragment friendListFragment = new GroupAdFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHECKED, checked);
+        args.putInt(ARG_IS_CARRY, is_carry);
+        args.putInt(ARG_IS_MANAGE, is_manage);
+        friendListFragment.setArguments(args);
+        // Stores the id in the field and in the arguments set above.
         friendListFragment.setGroup_id(to);
-        friendListFragment.setChecked(checked);
-        friendListFragment.setIsCarry(is_carry);
-        friendListFragment.setIsManage(is_manage);
         return friendListFragment;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+        if (savedInstanceState != null) {
+            targetPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // targetPage is the larger one while a reload is still pending or under way.
+        outState.putInt(STATE_PAGE, Math.max(page, targetPage));
     }
 
     @Override
@@ -191,7 +231,32 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // page is above 1 here when only the view was rebuilt, targetPage when the whole fragment
+        // was. Either way the list is reloaded from the top.
+        targetPage = Math.min(Math.max(page, targetPage), MAX_RESTORED_PAGES);
+        page = 1;
+        // An earlier short page may have disabled load-more on this instance.
+        if (targetPage > 1) enableMore();
+        loadPage();
+    }
+
+    private void loadPage() {
         getP().getGroupAd(getGroup_id(), checked, is_carry, page);
+    }
+
+    /**
+     * Requests the next page while the list is still below targetPage. A short page ends the
+     * reload, since nothing follows it.
+     */
+    private void continueReload(boolean shortPage) {
+        if (shortPage) {
+            targetPage = page;
+            return;
+        }
+        if (page < targetPage) {
+            page++;
+            loadPage();
+        }
     }
 
     @Override
@@ -200,7 +265,9 @@
         // Load-more is re-enabled first, because an earlier short page made setData disable it.
         enableMore();
         page = 1;
-        getP().getGroupAd(getGroup_id(), checked, is_carry, page);
+        // A refresh wants the first page only, so a reload still under way ends here.
+        targetPage = 1;
+        loadPage();
     }
 
     @Override
@@ -209,7 +276,9 @@
         // The page is advanced before the request, so the response reaches setData with page
         // greater than 1 and is appended.
         page++;
-        getP().getGroupAd(getGroup_id(), checked, is_carry, page);
+        // The user is paging by hand now, so a reload still under way ends here.
+        targetPage = page;
+        loadPage();
     }
 
     @Override
@@ -221,20 +290,23 @@
         return group_id;
     }
 
+    /**
+     * Also updates the arguments, so that onCreate does not bring back an older id.
+     */
     public void setGroup_id(String group_id) {
         this.group_id = group_id;
-    }
-
-    private void setChecked(int checked) {
-        this.checked = checked;
-    }
-
-    private void setIsCarry(int is_carry) {
-        this.is_carry = is_carry;
-    }
-
-    private void setIsManage(int is_manage) {
-        this.is_manage = is_manage;
+        Bundle args = getArguments();
+        if (args != null) args.putString(ARG_GROUP_ID, group_id);
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        // Without arguments the fields keep what they already hold.
+        if (args == null) return;
+        group_id = args.getString(ARG_GROUP_ID);
+        checked = args.getInt(ARG_CHECKED);
+        is_carry = args.getInt(ARG_IS_CARRY);
+        is_manage = args.getInt(ARG_IS_MANAGE);
     }
 
     @Override
@@ -243,8 +315,11 @@
         // Ten items per page is treated as a full page. With 7 items, or a null list, load-more is
         // turned off. With 10 items on page 1, the old rows are cleared, the new ones are filled
         // in, and load-more stays on.
-        if (list == null || list.size() < 10) disableLoadMore();
+        boolean shortPage = list == null || list.size() < PAGE_SIZE;
+        if (shortPage) disableLoadMore();
         if (page == 1) cleanData();
         fillData(list);
+        // Must come last, because it may advance page for the next request.
+        continueReload(shortPage);
     }
 }
